The maintenance banner and the status chip each spell out the same arrangement by hand: a coloured surface holding one padded line of text, with its own colour, style and weight. Because that arrangement is written twice, a later adjustment to how text sits on a coloured surface can reach one and miss the other. It should be described in a single place, with the banner and the chip stating only what is particular to them. Both must keep their present signatures and look exactly as they do today, including colours, padding, shape and text style.

PitaPemeliharaan and ChipStatus look like different components, but their bodies have the same skeleton. Each opens a Surface with a background colour, puts exactly one Text inside it, pads that Text through its own modifier, and sets an explicit text colour and a typography style. The banner takes its colours from errorContainer and onErrorContainer, while the chip uses the caller's warna and a faint copy of it. Everything else that differs is a value, not a structure.

The cost is small today, but it is real. If a maintainer wants to limit the text to one line, or change how the padding relates to the surface, that decision has to be made twice, in two functions that do not mention each other. Nothing in either body hints that the other has the same shape, so the likely result is that one is changed and the other is left behind. That is the duplication I want to remove.

I will add a private composable, TeksBerlatar, that owns the Surface and the Text inside it. It takes the text, the background colour, the text colour, the style and the inner padding as required parameters, because both users have an opinion on all five. The modifier, shape and font weight are optional, because only one of the two sets each of them: the banner passes a modifier, and the chip passes a shape and a weight. Keeping it private means the public vocabulary of components does not grow, and PitaPemeliharaan and ChipStatus keep their exact signatures.

The defaults matter most for keeping the appearance unchanged. The banner currently leaves shape out of its Surface call, and Material3 uses a rectangle in that case, so the helper defaults to RectangleShape. The banner also gives no font weight, which for Text means null and lets the style decide, so the helper's weight is nullable and defaults to null. The chip gives no modifier to its Surface, which matches a default of plain Modifier. With those three defaults, each call hands Surface and Text the same arguments as before.

I considered having the chip call the banner, or the banner call the chip, but neither is a natural special case of the other. One stretches across the full width and the other hugs its text with rounded ends. I also considered a helper that accepts a content lambda instead of text. That would share only the Surface call, which is short already, and would leave the repeated part, the padded and styled Text, in both callers. A text-specific helper captures what is actually duplicated.

I am leaving contentColor out of the helper on purpose. Neither present Surface call sets it, so Material3 derives it from the background, and both texts override it with their own explicit colour. Adding a parameter for it would offer a choice nobody makes. The same goes for elevation and borders: a helper with two users should expose what those two need and stop there.

Take PitaPemeliharaan("Layanan tutup sementara"). Under the present lines it gives a full-width rectangular surface in errorContainer, with the message in onErrorContainer and bodySmall, padded 16 dp horizontally and 8 dp vertically. Under the new lines the same message, the same two colours, the same style and a PaddingValues of 16 and 8 go through TeksBerlatar, along with modifier.fillMaxWidth(). The shape falls back to the rectangle and the weight to null, so the drawn result is the same.

Take ChipStatus("Gagal", Color.Red). Now it yields bold red labelSmall text padded 10 dp by 3 dp, on red at 14% opacity, with corners of RoundedCornerShape(50). Afterwards dasar is still computed by warna.copy(alpha = 0.14f) and passed as the background, while the unmodified warna is passed as the text colour. Those two are the easiest arguments to swap, since both are of type Color, so I name every argument at both call sites. The comment about the percentage corners stays just above the call and remains true, because the shape is still given there.

Padding moves from the horizontal and vertical overload of Modifier.padding to the one that takes PaddingValues, so that it can travel as one argument. The amounts are symmetric left and right, so layout direction makes no difference. An empty or very long string is treated as before too, because the helper adds no constraint of its own to the Text. The only other needs are imports for PaddingValues, RectangleShape, Shape and TextStyle, all from the Compose libraries already in use here.

A test worth having would pin the appearance, not the helper. A screenshot comparison of the banner and of a chip, in both light and dark schemes, would catch swapped colours, a lost bold weight or rounded banner corners. A layout assertion could also check that the banner fills its parent's width while the chip stays as wide as its text plus 20 dp. The total line count goes up, and I accept that: the gain is that the arrangement has one definition, and each caller reads as a list of its own choices.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,17 +81,14 @@
 /** Pita "Pemeliharaan" selebar layar yang menampilkan [pesan] dengan warna galat. */
 @Composable
 fun PitaPemeliharaan(pesan: String, modifier: Modifier = Modifier) {
-    Surface(
+    TeksBerlatar(
+        teks = pesan,
+        latar = MaterialTheme.colorScheme.errorContainer,
+        warna = MaterialTheme.colorScheme.onErrorContainer,
+        gaya = MaterialTheme.typography.bodySmall,
+        jarakDalam = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.errorContainer,
-    ) {
-        Text(
-            pesan,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    )
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -226,15 +227,15 @@
     val dasar = warna.copy(alpha = 0.14f)
     // RoundedCornerShape(50) is a percentage, so the corners are half the height and the chip has
     // fully rounded ends.
-    Surface(shape = RoundedCornerShape(50), color = dasar) {
-        Text(
-            teks,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-            color = warna,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+    TeksBerlatar(
+        teks = teks,
+        latar = dasar,
+        warna = warna,
+        gaya = MaterialTheme.typography.labelSmall,
+        jarakDalam = PaddingValues(horizontal = 10.dp, vertical = 3.dp),
+        bentuk = RoundedCornerShape(50),
+        tebal = FontWeight.Bold,
+    )
 }
 
 /** Tombol utama lebar penuh, berisi label atau spinner saat memuat. */
@@ -274,6 +275,31 @@
     TextButton(onClick = onClick) { Text(teks) }
 }
 
+/** Satu teks di atas latar berwarna: kerangka bersama [PitaPemeliharaan] dan [ChipStatus]. */
+@Composable
+private fun TeksBerlatar(
+    teks: String,
+    latar: Color,
+    warna: Color,
+    gaya: TextStyle,
+    jarakDalam: PaddingValues,
+    modifier: Modifier = Modifier,
+    bentuk: Shape = RectangleShape,
+    tebal: FontWeight? = null,
+) {
+    // The padding sits on the text, inside the surface, so the background also covers it. A null
+    // tebal leaves the weight to gaya.
+    Surface(modifier = modifier, shape = bentuk, color = latar) {
+        Text(
+            teks,
+            modifier = Modifier.padding(jarakDalam),
+            color = warna,
+            fontWeight = tebal,
+            style = gaya,
+        )
+    }
+}
+
 /** Spasi vertikal. */
 @Composable
 fun Jarak(tinggi: Int = 12) {
